Parsing primary languages breaks when the text's field count is not a multiple of three. It throws after the current entries are already wiped, which also aborts loading the rest of the saved route options. A stray or missing field should only drop the incomplete trailing entry, and the existing languages should stay when no complete entry remains.

Right now `setPrimaryLanguages` splits the text on '^' (newlines count as '^' too) and reads `imp[i]`, `imp[i+1]` and `imp[i+2]` for every i that steps by three below `imp.length`. It never checks that a full triple is there. The comment only says the count "must be" a multiple of three. Worse, `primaryLanguage.clearChildren()` runs before the loop. So a short tail throws ArrayIndexOutOfBoundsException after the old children are gone and any complete entries before it are already added. `setBytes` calls this before `setLanguageNames`, so one malformed stored string also leaves the language names unread. `MapController` passes user-entered text straight in, so this can happen outside of stored data as well.

Two examples. With "English^English^ascii^Deutsch^German", the five fields give a first child English with value "English^ascii", then i=3 reads `imp[5]` and throws. The tree holds only English, and the caller gets an exception. With "English^English", the tree is cleared and then the first iteration throws, which leaves it empty. After the fix, the first input yields the English child and quietly drops the incomplete "Deutsch^German" tail. The second input has no complete triple, so the method returns early and the current children stay, whether they are defaults or previously loaded ones.

`setLanguageNames` pads an odd trailing label with an empty value. I don't copy that here, because a primary-language value is itself two fields joined by '^'. Padding would invent a value like "German^" that `encodeLanguages` would then write back. Dropping the tail is safer. To do it, I compute the number of fields that form complete groups before clearing anything, so an input with no usable entry behaves like empty text.

Well-formed input parses exactly as before, and the order of children stays the same. The inline comment and the class header both describe when the trees are replaced, so I update both to say that only complete entries count. A test should pin down the two examples above. It should also check that "a^b^c" still gives one child with value "b^c".

@@ -2,7 +2,7 @@
  * Holds the route options and turns them into bytes and back. getBytes2 writes routeId, sortOrder,
  * the encoded primary languages and the encoded language names, each followed by '#', and setBytes
  * reads the four strings back in the same order. Both language trees start from defaults picked by
- * the theme and are replaced only when non-empty text is parsed.
+ * the theme and are replaced only when the parsed text yields at least one complete entry.
  */
 package unnamed;
 
@@ -57,14 +57,19 @@
 		if (TextUtils.isEmpty(str)) {
 			return;
 		}
-		// A newline counts as a separator too. The fields are read in threes, and the count must
-		// be a multiple of three: "English^English^ascii" gives a child labelled English with
-		// value "English^ascii".
+		// A newline counts as a separator too. The fields are read in threes:
+		// "English^English^ascii" gives a child labelled English with value "English^ascii".
+		// A trailing incomplete group is dropped, and text without any complete group keeps
+		// the current children.
 		String[] imp = TextUtils.split(str.replace('\n', '^'), '^');
+		int complete = imp.length - imp.length % 3;
+		if (complete == 0) {
+			return;
+		}
 		if (primaryLanguage.childCount() > 0) {
 			primaryLanguage.clearChildren();
 		}
-		for (int i=0; i<imp.length; i+=3) {
+		for (int i=0; i<complete; i+=3) {
 			primaryLanguage.addChild(new TreeNode(imp[i], imp[i+1] + "^" + imp[i+2]));
 		}
 	}
